The language picker treats every tap the same. If the user opens it and taps the language the app already uses, it stores that same language again and broadcasts the "language switched" action. Anything listening probably reloads or rebuilds its screens for a change that never happened. The picker also gives no hint of which language is active now.

A host that knows the current language should be able to pass it when creating the dialog. That button should then look marked. Tapping it should just close the picker, with no store and no broadcast. Creating the dialog without that information must behave exactly as today.

Today the dialog has a single factory, newInstance(), which returns a bare LanguageDialog with no arguments. The two click handlers, onEnglishClick and onSpanishClick, run the same three steps with a different code each: LocaleManager.setLanguage, then AppUtils.sendBroadcastAction with LANGUAGE_SWITCHED_ACTION, then dismissAllowingStateLoss, all inside a try that records any exception. Neither handler compares the chosen code to anything, because the dialog has no idea which language is current. So tapping English while English is active still stores "en" and still sends the broadcast.

The cost of that broadcast is outside this class, but the action name says the language switched. Receivers will probably respond by recreating activities or reloading strings. Sending it for a no-op is wasted work and a visible flicker for the user. The root cause is simply that the dialog has no input telling it what "current" is. Giving it that input fixes both the redundant switch and the missing visual cue.

I want the information to come from the host rather than having the dialog look it up. The only LocaleManager call this class makes is setLanguage. Whether a matching getter exists, and what form its codes take, still has to be checked, and I don't want to rest the feature on a guess. The natural Android way to hand a value to a fragment is its arguments Bundle, so I add an overload newInstance(String currentLanguage) that puts the code under a private key, ARG_CURRENT_LANGUAGE. Fragment arguments are restored when the framework recreates the dialog after rotation or process death. A plain field set from the factory would be lost in that case. The existing no-argument newInstance() stays untouched. The one caller I know of, in NavigationFragment, keeps compiling and keeps getting a dialog with no arguments, which behaves exactly as now.

Reading the value goes through one small helper, getCurrentLanguage, which returns null when there are no arguments or no stored code. The two click handlers become one-liners that call a shared switchLanguage(String). That method first checks language.equals(getCurrentLanguage()). If they match, it only calls dismissAllowingStateLoss and returns. Otherwise it runs the original store, broadcast and dismiss sequence. Folding the handlers together is not cosmetic. Adding the same early-exit branch to both copies would leave two places that have to stay in step. The existing "Same sequence as the English button" comment already shows the two were meant to be identical.

The early exit stays inside the try. dismissAllowingStateLoss is the same call the normal path makes, and any failure is still recorded by AnalyticsLogger.recordException rather than escaping from a click listener. I call equals on the non-null literal code and pass it the possibly-null current language. A null current language therefore simply never matches, and the old path runs.

For the visual cue, onCreateDialog calls a helper markCurrentLanguage for each button after its listener is set. If the button's code equals the current language, the helper sets it selected and lowers its alpha to CURRENT_LANGUAGE_ALPHA, which is 0.5f. setSelected alone might do nothing if the drawable behind btn_lang_en or btn_lang_es has no state list, and I haven't confirmed that it does. The alpha change guarantees a visible difference either way. Setting selected as well lets the layout pick up the state later if a selector is added. I deliberately leave the button clickable. Tapping it is still a reasonable way to close the picker, and now it does so cheaply.

Two comments become false and need mending. The file header says each button stores a language and broadcasts before closing. The Javadoc on LANGUAGE_SWITCHED_ACTION says the action is broadcast by both buttons after setLanguage returns. Both now need to say that choosing the already-active language only closes the dialog. The action string itself does not change, since receivers depend on it.

Two examples. Suppose the host calls newInstance("en") and the user taps English. Today, with no way to pass the code, the tap runs setLanguage(context, "en"), sends com.evveza.verba.action.ACTION_LANGUAGE_SWITCHED and dismisses. With the new lines, "en".equals("en") is true, so the dialog just dismisses, with no store and no broadcast. The English button was drawn at alpha 0.5 and selected. Now suppose the same host and the user taps Spanish. "es".equals("en") is false, so setLanguage(context, "es") runs, the broadcast goes out and the dialog dismisses, exactly as before.

There are edge cases. Calling newInstance() or newInstance(null) means getCurrentLanguage returns null, nothing is marked, and every tap takes the full path, which is today's behaviour. The comparison is exact, so a host passing "EN" or a regional form like "en-US" gets no match and falls back to a real switch. That is safe, but the overload's Javadoc should make clear that it expects the same codes the buttons use. A test should pin down four things: no broadcast is sent when the passed code matches the tapped button, the broadcast is sent when it differs, a dialog from the no-argument factory always broadcasts, and the matching button's alpha is 0.5 while the other's stays at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button language picker. Each button stores English or Spanish as the app language,
- * broadcasts LANGUAGE_SWITCHED_ACTION and then closes the dialog. If any step throws, the
+ * broadcasts LANGUAGE_SWITCHED_ACTION and then closes the dialog. When the host passed the current
+ * language, that button is marked and tapping it only closes the dialog. If any step throws, the
  * exception is recorded and the dialog stays open.
  */
 package com.evveza.verba.fragment;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.evveza.verba.R;
@@ -28,14 +30,38 @@
 
     /**
      * Action broadcast by both language buttons, sent only after LocaleManager.setLanguage has
-     * returned without throwing.
+     * returned without throwing. It is not sent when the chosen language is the current one
+     * passed to newInstance(String).
      */
     public static final String LANGUAGE_SWITCHED_ACTION = "com.evveza.verba.action.ACTION_LANGUAGE_SWITCHED";
+
+    /**
+     * Argument key holding the language code the app currently uses, if the host supplied one.
+     */
+    private static final String ARG_CURRENT_LANGUAGE = "arg_current_language";
+
+    /**
+     * Alpha applied to the button of the language that is already active.
+     */
+    private static final float CURRENT_LANGUAGE_ALPHA = 0.5f;
 
     // Instances
 
     public static LanguageDialog newInstance() {
         return new LanguageDialog();
+    }
+
+    /**
+     * Creates a picker that knows which language is active, using the same codes as the buttons
+     * ("en" or "es"). That button is marked, and tapping it closes the dialog without storing the
+     * language again or broadcasting. A null code behaves like newInstance().
+     */
+    public static LanguageDialog newInstance(@Nullable String currentLanguage) {
+        LanguageDialog dialog = new LanguageDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_LANGUAGE, currentLanguage);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     // Life cycle
@@ -52,6 +78,8 @@
         buttonEnglish.setOnClickListener(this::onEnglishClick);
         ImageView buttonSpanish = fragmentView.findViewById(R.id.btn_lang_es);
         buttonSpanish.setOnClickListener(this::onSpanishClick);
+        markCurrentLanguage(buttonEnglish, "en");
+        markCurrentLanguage(buttonSpanish, "es");
         // Dialog
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity(), R.style.VideoDialogStyle);
         dialogBuilder.setView(fragmentView);
@@ -71,10 +99,24 @@
     // Switch language
 
     private void onEnglishClick(View view) {
+        switchLanguage("en");
+    }
+
+    private void onSpanishClick(View view) {
+        switchLanguage("es");
+    }
+
+    private void switchLanguage(String language) {
         try {
+            // Picking the language that is already active only closes the picker: nothing is
+            // stored and no broadcast goes out.
+            if (language.equals(getCurrentLanguage())) {
+                dismissAllowingStateLoss();
+                return;
+            }
             // The language is stored before the broadcast goes out. An exception from either call
             // skips the remaining steps, so the picker stays visible.
-            LocaleManager.setLanguage(getContext(), "en");
+            LocaleManager.setLanguage(getContext(), language);
             AppUtils.sendBroadcastAction(getContext(), LANGUAGE_SWITCHED_ACTION);
             // dismissAllowingStateLoss still closes the dialog if the click lands after the host
             // has saved its instance state.
@@ -84,14 +126,18 @@
         }
     }
 
-    private void onSpanishClick(View view) {
-        try {
-            // Same sequence as the English button, with the code "es".
-            LocaleManager.setLanguage(getContext(), "es");
-            AppUtils.sendBroadcastAction(getContext(), LANGUAGE_SWITCHED_ACTION);
-            dismissAllowingStateLoss();
-        } catch (Exception e) {
-            AnalyticsLogger.recordException(e);
+    // Current language
+
+    @Nullable
+    private String getCurrentLanguage() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_CURRENT_LANGUAGE) : null;
+    }
+
+    private void markCurrentLanguage(ImageView button, String language) {
+        if (language.equals(getCurrentLanguage())) {
+            button.setSelected(true);
+            button.setAlpha(CURRENT_LANGUAGE_ALPHA);
         }
     }
 }
